The relationship photo flow assumes that every step delivers an image. If the camera, picker or crop step reports success but brings back nothing, the flow crashes or passes a blank or missing picture on, possibly as far as the upload. An upload answer without a photo wipes the one in shared state. A device with a camera but no app to take pictures has no handling at all. Such cases should end the flow quietly and leave the current photo alone, with the existing no-camera notice when no capture app exists. Abandoned captures and crops should not leave useless files behind.

The flow is a chain: capture or pick, then crop, then upload, then a write into the shared relationship state. Each link in handleActivityResult looks at the result code and, for codes 11 and 13, at whether the extras bundle exists. None of them looks at whether an image came back. RESULT_OK is only a claim made by another activity, often one belonging to another app, so I don't want to treat it as proof that there is a picture.

The gallery branch is the plainest case. With RESULT_OK it calls data.getData() directly. If a picker answers OK with a null intent, that line throws a NullPointerException. If the intent exists but holds no URI, cropPhoto receives null as its source. In the new code, handlePickResult works out the picked URI first and calls cropPhoto only when there is one, so both inputs end the flow as backing out of the picker does.

The capture branch parses the string under "_photo_uri_" and goes straight to cropping. Take a result of RESULT_OK with "file:///storage/pictures/a.jpg", where the camera app never wrote to the file and its length is 0. Today cropPhoto is called with that URI and the user is sent to crop a blank picture. With the new code, the path becomes /storage/pictures/a.jpg, hasContent returns false, no crop starts and the empty file is deleted. If the same file holds 2,000,000 bytes, cropPhoto gets the same URI as before.

Turning the URI back into a path is safe here because takePhoto builds it with Uri.fromFile. Uri.getPath also decodes escaped characters, so a folder with a space in its name still resolves to the right file. I prefer this to storing a second path entry in the extras, which would hold the same fact twice and could drift apart.

The crop branch has the same gap with a worse outcome, because uploadProfilePhoto gets whatever path was stored, even if nothing exists there. With RESULT_OK and a "_result_path_" that names a missing file, today's code still starts the upload request. The new handleCropResult demands a regular file with at least one byte before uploading. A non-empty result takes the same route with the same path.

Both branches also assume that a non-null bundle contains their key. If it doesn't, getString returns null: Uri.parse(null) throws for code 11, and code 13 passes null to the upload. Returning early in the two handlers covers this. A null bundle already does nothing, and that stays so.

Cancelled steps matter as well, since the target is chosen before the other activity runs. A capture target comes from createPhotoFile, which probably creates an empty file on disk, and today nothing in the cancel path touches it. So the two file-based handlers have to run for every result code, not just RESULT_OK, and decide inside whether to continue or clean up. That is why the result check moves from the switch into them. The picker has no file of its own, so its check stays in the switch.

I clean up differently for the two files. The crop output is a cache file that cropPhoto named for this purpose alone, so once the crop isn't used I can delete it even when it has some bytes. A capture target may lie in a folder the user browses, and a camera app could have saved a real picture there before returning something other than OK. I therefore delete a capture target only when it is empty. Losing a real picture would be far worse than leaving one stray file.

The last link is the upload response. onResponse takes response.getResult() and puts it on the relationship without looking at it, so a successful response with no photo would replace the current photo with null and publish that through UserStates.RELATIONSHIP.set. I return before touching the relationship when the result is null. I can't tell from this code whether the server ever answers that way, but keeping the known photo is the safer reading of an empty answer.

Starting the camera has a related hole. Features.hasCamera probably reports the hardware, which doesn't guarantee that an installed and enabled app accepts the capture intent. In that case the start call can throw ActivityNotFoundException, and nothing in takePhoto catches it. I catch it there, drop the empty target and show the same long toast as when there is no camera. For the user the two situations mean the same thing: no picture can be taken on this device.

Asking the package manager beforehand would be the other way to do it, but the answer can depend on package visibility rules and can go stale before the start. Catching the exception at the call handles the actual outcome. It does rely on startActivityForResultWithExtras letting the exception through, which it probably does but which is worth checking. The same goes for any extras it keeps when the start fails.

I considered a message for an OK result without an image. The only toast text at hand in this code is about the missing camera, which would be wrong after a failed pick or crop, and new wording would need a new string resource. Ending quietly matches what a cancelled step does, and the user can open the chooser again.

Two small helpers carry the file rules: hasContent asks for a regular file longer than 0 bytes, and deleteIfEmpty removes only a regular file of exactly 0 bytes. The result of delete() is ignored on purpose, because a file that can't be removed is no reason to disturb the user. I don't try to decode the image, since a damaged but non-empty file is for the crop step to judge. The cropped file is not removed after an upload either, as that concerns flows that do have an image. The comments that describe the results, the capture and the response need to say all this, because the present one promises that anything but RESULT_OK does nothing.

Tests should pin down each link with both kinds of input. For code 11 that means OK with a filled file, OK with an empty one, cancelled with an empty one and cancelled with a filled one; only the first may reach the crop, and only the empty files may vanish. For code 12, a null intent and an intent without data must start nothing. For code 13, a missing or empty output must not upload, and a cancelled crop must leave no file. A null upload result must leave the shared photo as it was, and a capture start that throws ActivityNotFoundException must end in the toast.

@@ -3,12 +3,14 @@
  * photo from shared relationship state and opens a chooser whose entries depend on whether a photo
  * exists. Camera and gallery choices start activities under request codes 11 and 12. The fragment
  * must pass their results to handleActivityResult, which sends the image to a crop activity under
- * code 13 and uploads the crop result. A successful upload writes the returned photo back into the
- * shared relationship state, while export and delete act on the photo already present.
+ * code 13 and uploads the crop result. A step that comes back without a usable image ends the flow
+ * there, and the current photo stays as it is. An upload that returns a photo writes it back into
+ * the shared relationship state, while export and delete act on the photo already present.
  */
 package kr.co.talvatix.android.couple.feature.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -70,36 +72,81 @@
     /**
      * The owning fragment must call this with the extras bundle it stored through
      * startActivityForResultWithExtras. Codes 11 and 13 read their paths from that bundle, while
-     * code 12 reads the picked URI from the returned intent. A result other than RESULT_OK, or an
-     * unknown code, does nothing.
+     * code 12 reads the picked URI from the returned intent. The flow goes on only when the result
+     * is RESULT_OK and an image really came back. Otherwise it ends without a message, and codes 11
+     * and 13 clean up the file that was set aside for the image. An unknown code does nothing.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, Bundle extraData) {
         switch (requestCode) {
             case 11:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (extraData != null) {
-                        // takePhoto stored the capture target as a string, so it is parsed back
-                        // into a Uri before cropping.
-                        cropPhoto(Uri.parse(extraData.getString("_photo_uri_")));
-                    }
+                // Called for every result code, since a cancelled capture has a file to clean up.
+                if (extraData != null) {
+                    handleCaptureResult(resultCode, extraData.getString("_photo_uri_"));
                 }
                 break;
             case 12:
                 if (resultCode == Activity.RESULT_OK) {
-                    cropPhoto(data.getData());
+                    handlePickResult(data);
                 }
                 break;
             case 13:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (extraData != null) {
-                        // The path is the cache file that cropPhoto named as the crop output, so
-                        // the upload sends the cropped image.
-                        uploadProfilePhoto(extraData.getString("_result_path_"));
-                    }
+                // Called for every result code, since a cancelled crop has a file to clean up.
+                if (extraData != null) {
+                    handleCropResult(resultCode, extraData.getString("_result_path_"));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Goes on to cropping only when the capture was confirmed and the camera app wrote the target
+     * file. Otherwise the target is removed if it is empty; a file with content is kept, because it
+     * may be a picture the user wants.
+     */
+    private void handleCaptureResult(int resultCode, String photoUriString) {
+        if (photoUriString == null) {
+            return;
+        }
+
+        // takePhoto stored the capture target as a string, so it is parsed back into a Uri. It was
+        // made from a file, so its path leads to that file again.
+        Uri photoUri = Uri.parse(photoUriString);
+        File photoFile = new File(photoUri.getPath());
+        if (resultCode == Activity.RESULT_OK && hasContent(photoFile)) {
+            cropPhoto(photoUri);
+        } else {
+            deleteIfEmpty(photoFile);
+        }
+    }
+
+    /**
+     * A picker may report success with no intent, or with an intent that holds no URI; neither
+     * leaves anything to crop.
+     */
+    private void handlePickResult(Intent data) {
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri != null) {
+            cropPhoto(pickedUri);
+        }
+    }
+
+    /**
+     * Uploads the crop output only when the crop was confirmed and the output has content. The path
+     * is the cache file that cropPhoto named for this crop alone, so an output that is not uploaded
+     * is deleted even if it was partly written.
+     */
+    private void handleCropResult(int resultCode, String resultPath) {
+        if (resultPath == null) {
+            return;
+        }
+
+        File resultFile = new File(resultPath);
+        if (resultCode == Activity.RESULT_OK && hasContent(resultFile)) {
+            uploadProfilePhoto(resultPath);
+        } else {
+            resultFile.delete();
         }
     }
 
@@ -185,18 +232,27 @@
     }
 
     /**
-     * With no camera a long toast is shown. Otherwise a new file is created as the capture output,
-     * and its URI string goes into the extras so code 11 can find the captured image.
+     * With no camera, or no app that can take a picture, a long toast is shown. Otherwise a new file
+     * is created as the capture output, and its URI string goes into the extras so code 11 can find
+     * the captured image.
      */
     private void takePhoto() {
         if (!Features.hasCamera(context)) {
             Toast.makeText(context, 2131231161, Toast.LENGTH_LONG).show();
         } else {
-            Uri photoUri = Uri.fromFile(CoupleFileUtils.createPhotoFile());
+            File photoFile = CoupleFileUtils.createPhotoFile();
+            Uri photoUri = Uri.fromFile(photoFile);
             Intent intent = Intents.createCaptureIntent(photoUri);
             Bundle bundle = new Bundle();
             bundle.putString("_photo_uri_", photoUri.toString());
-            fragment.startActivityForResultWithExtras(intent, 11, bundle);
+            try {
+                fragment.startActivityForResultWithExtras(intent, 11, bundle);
+            } catch (ActivityNotFoundException e) {
+                // The device has a camera but no app answers the capture intent. No result will
+                // arrive for this file, so it is cleaned up here.
+                deleteIfEmpty(photoFile);
+                Toast.makeText(context, 2131231161, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -218,7 +274,7 @@
     /**
      * On a response, the returned photo is placed on the current relationship object, which is
      * then written back through UserStates.RELATIONSHIP.set so the shared state holds the new
-     * photo.
+     * photo. A response without a photo leaves the shared state unchanged.
      */
     private void uploadProfilePhoto(String path) {
         relationshipStatusController.uploadProfilePhoto(path).execute(
@@ -226,6 +282,10 @@
                     @Override
                     public void onResponse(APIResponse<CProfilePhoto> response) {
                         CProfilePhoto data = response.getResult();
+                        if (data == null) {
+                            // Writing this back would wipe the photo that is already known.
+                            return;
+                        }
                         CRelationship relation = UserStates.RELATIONSHIP.get(stateCtx);
                         relation.setProfilePhoto(data);
                         UserStates.RELATIONSHIP.set(stateCtx, relation);
@@ -259,6 +319,24 @@
         fragment.startActivityForResultWithExtras(intent, 13, bundle);
     }
 
+
+    /**
+     * Tells whether a step really wrote its output: a missing file and an empty one both count as
+     * no image. The content itself is not checked.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a file that was set aside for an image but never written. A failed delete is ignored,
+     * since it only leaves an empty file behind.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 
     /**
      * Reads the theme's actionBarSize attribute as a pixel dimension and falls back to 0 when the
